In FacebookNativeAd, the two image downloads in populateAssets are near-identical blocks. They differ only in which URL they read and which bitmap field they fill. Any future change to how asset images are fetched, such as loader options or failure handling, has to be made twice, and the two copies can drift apart. One shared code path for both images is wanted, with no change in behaviour.

When the SDK reports a load, populateAssets copies the title, body, call to action and the icon and cover URLs from the NativeAd. It then starts an asynchronous download through ImageLoader for each of the two URLs that is not empty. Each download sits in its own block. The block checks TextUtils.isEmpty on its URL, calls ImageLoader.getInstance().loadImage with a fresh anonymous SimpleImageLoadingListener, and assigns the loaded Bitmap in onLoadingComplete. The only differences are iconUrl against coverUrl and iconBitmap against coverBitmap. The rest is duplicated, including the guard, the listener class and the overridden method signature.

I want one private method that takes the URL and says which field to fill. Java cannot hand a field to a method by reference. The file already relies on the anonymous listener writing straight into the inherited fields, so a final boolean capturing "icon or cover" is the simplest fit. The listener branches on it when the bitmap arrives. I also considered passing a ready-made listener into the helper. That would still leave both anonymous classes in populateAssets and only remove the one-line loadImage call, so it would not remove the duplication that matters. A separate interface just to set one of two fields would be heavier than the problem deserves.

Behaviour must stay exactly the same. The empty check moves into the helper as an early return, so null and empty URLs are still skipped. The icon download is still started before the cover download. The bitmaps are still assigned only in onLoadingComplete, so they may still be null when listener.onAdLoaded() runs. The comment above the old blocks explains both the null/empty skipping and the asynchronous timing. Those two facts now belong in different places: the skipping goes into the helper's doc comment, and the timing note stays at the call site in populateAssets. Nothing else in the file calls these blocks. The method is private, so no outside class is affected, and the fields' visibility and names do not change.

As examples: if an ad has no icon, iconUrl stays null after createAd cleared it. Today the first block's isEmpty check is true and nothing is requested, while the second block fetches the cover and sets coverBitmap. With the helper, the first call returns at once and the second call starts the same cover download and fills coverBitmap. If an ad's icon URL is an empty string, both versions skip it and iconBitmap stays null. If both URLs are present, both versions start two downloads, icon first.

A test should stub ImageLoader, or use a fake URL with a test loader. It should check that a non-empty icon URL fills only iconBitmap, that a non-empty cover URL fills only coverBitmap, and that null or empty URLs trigger no loadImage call at all. The flag must never send an icon into coverBitmap or the reverse.

@@ -174,6 +174,26 @@
         return new AdChoicesView(context, nativeAd, true);
     }
 
+    /**
+     * Downloads an asset image asynchronously and stores it as the icon or the cover bitmap.
+     * isEmpty skips both null and empty URLs, so no request is made for a missing asset.
+     */
+    private void loadAssetImage(String url, final boolean icon){
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (icon) {
+                    iconBitmap = loadedImage;
+                } else {
+                    coverBitmap = loadedImage;
+                }
+            }
+        });
+    }
+
     private void populateAssets(){
         title = nativeAd.getAdTitle();
         body = nativeAd.getAdBody();
@@ -186,25 +206,10 @@
             coverUrl = nativeAd.getAdCoverImage().getUrl();
         }
 
-        // isEmpty skips both null and empty URLs; downloads run asynchronously, so the bitmaps may
-        // still be null when the listener hears onAdLoaded.
-        if(!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    iconBitmap = loadedImage;
-                }
-            });
-        }
-
-        if(!TextUtils.isEmpty(coverUrl)) {
-            ImageLoader.getInstance().loadImage(coverUrl, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    coverBitmap = loadedImage;
-                }
-            });
-        }
+        // Downloads run asynchronously, so the bitmaps may still be null when the listener hears
+        // onAdLoaded.
+        loadAssetImage(iconUrl, true);
+        loadAssetImage(coverUrl, false);
     }
 
     @Override
